The timer test's ringtone play counter is a static field that is never reset, so its "no sound before zero" and "rang exactly once" checks depend on whatever ran earlier in the same JVM. A rerun or another test using the same shadow can break them. The counter should start at zero for this test. The test should also confirm that a finished or deleted timer does not ring again.

The timer test counts ringtone plays through `RecordingRingtone.plays`, a static int that the shadow's `play()` increments. It is static because Robolectric creates the shadow instances itself. Nothing ever sets it back to zero, though. The test asserts `assertEquals(0, RecordingRingtone.plays)` before the countdown ends and `assertEquals(1, RecordingRingtone.plays)` after it. Both are absolute values, so they only hold if the counter starts at zero.

Robolectric probably reuses a sandbox class loader across tests with the same configuration, so static state can survive from one test method to the next. Suppose the method runs twice in one JVM, or another method is later given `@Config(shadows = RecordingRingtone.class)`. The counter would then begin at 1 or more. The "no sound before zero" check would fail even though the app behaves correctly. Worse, a counter left at some other value could mask a real double play.

The smallest correct fix is to zero the counter at the start of the test, before the activity is set up, so every count is relative to this run. A JUnit `@Before` method is the other option. It would need a new import and would run for every test, including ones that never install this shadow. Since only this method uses the shadow, a reset at its top keeps the fix local. I leave the counter static because the shadow instances belong to Robolectric and the test can only read the count through the class.

Once the count is trustworthy, the "exactly once" claim deserves a real test. Right now the test stops looking about three seconds after the timer reaches zero. If the timer called `play()` on every tick after zero, the count would already be above 1 at that instant. So I idle five more seconds after the red zero is shown and require both `secondsLeft(list)` to stay 0 and the count to stay 1.

Deleting is the other path where a stale ticker could still fire, so I also idle five seconds after the delete and require the count to remain 1. Idling redraws the list, so I re-fetch `row = list.getChildAt(0)` before clicking delete, as the test already does after its other idles. Otherwise the click could land on a detached view.

For example, on a second run of this method in one sandbox, the counter begins at 1. Today the pre-zero assertion expects 0 and fails. With the reset, it expects 0 and sees 0. If the timer rang on every tick after finishing, the current lines would already fail with more than 1 after the eight seconds. The new lines would see a still higher count after five more seconds at one-second ticks, and fail.

@@ -246,6 +246,9 @@
 	@Test
 	@Config(shadows = RecordingRingtone.class)
 	public void timerCountsPausesRingsAndDeletes() {
+		// The play count is static and may survive from an earlier run in the same sandbox, so it
+		// starts from zero here; the checks below compare against absolute counts.
+		RecordingRingtone.plays = 0;
 		Timer a = Robolectric.setupActivity(Timer.class);
 		// Gives the default notification URI a duration of 1000 ms and no preparation delay, so
 		// ShadowMediaPlayer can prepare it instead of treating it as unknown.
@@ -294,11 +297,21 @@
 		assertEquals(1, RecordingRingtone.plays);
 		assertEquals(a.getResources().getColor(R.color.red),
 				((TextView) row.findViewById(R.id.textViewSecond)).getCurrentTextColor());
-
+		// A finished timer stays at zero and must not ring again on later ticks, so the single
+		// play above is not just the first of many.
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertEquals(0, secondsLeft(list));
+		assertEquals(1, RecordingRingtone.plays);
+
+		// Idling redraws the list, so the row is fetched again before its delete button is used.
+		row = list.getChildAt(0);
 		row.findViewById(R.id.buttonDeleteTimer).performClick();
 		// Deleting the only timer leaves the adapter empty.
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, list.getAdapter().getCount());
+		// Once deleted, the timer neither counts nor rings any more.
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertEquals(1, RecordingRingtone.plays);
 	}
 
 	@Test
